Every recorded show throws away the whole aggregated-field cache behind getTkEcpmFields. That cache is keyed by placement and format, and it is read on every ad request. So a single show on one placement makes the next request on every other placement walk all rules again. If a value has gone stale, that walk can also query the database on the request thread. A show should only drop the cached field entries it can actually change: those for its own placement, those for its own format, or all of them when an app-wide rule is involved. Shows that touch no rule should leave the cache alone.

getTkEcpmFields is the hot read. Each ad request calls it with a placement and a format. It first looks in fieldsCache under keyPlace|keyFmt, where an empty placement becomes "app" and an empty format becomes "-". Only on a miss does it walk every rule in the snapshot, call matches and valueKey, and run lookupValue for each hit. lookupValue is cheap when the ecpmValues entry is fresh. When the entry has expired, it calls recomputeKeys on the calling thread, and that issues up to two store queries per key.

Invalidation is much coarser than it needs to be. recordShow's background task saves the record, recomputes the affected keys and then calls fieldsCache.clear(). One show therefore invalidates the cached fields of every placement and format pair in the app, including pairs whose values that show cannot have moved. With a steady stream of shows, the cache is emptied almost constantly. Most calls to getTkEcpmFields then end up on the slow path. The clear also happens when affectedKeys is empty, where recomputeKeys changed nothing at all.

The information for exact invalidation is already there. affectedKeys holds joinKey(ruleId, valueKey) strings, and valueKey only ever produces three shapes: app:-, type:F or pl:P. A cached entry for placement P and format F depends only on the value keys valueKey would build for the rules that match P and F. Those are type:F, pl:P or the app key. So a type:F key reaches exactly the entries whose format part is F, a pl:P key reaches exactly those whose placement part is P, and an app key reaches every entry.

I will add a helper next to joinKey that takes the affected key set and drops the matching fieldsCache entries. It splits each key at the first '|', which is the same rule recomputeKeys uses, and skips keys with no rule id, just as recomputeKeys does. It collects placements from pl: keys and formats from type: keys. For any other value key, which in practice is APP_KEY, it clears the whole cache and returns. Then it goes through fieldsCache's key set and removes entries that start with P plus "|" or end with "|" plus F. Removing while iterating a ConcurrentHashMap key set is safe.

I match with startsWith and endsWith instead of splitting the cache key. Placement or format ids could contain '|', and then a split would be ambiguous. With prefix and suffix tests, every entry that really depends on an affected key always matches. The worst case is an extra removal, for example a real placement literally named "app" colliding with the empty-placement form. An extra removal only costs a rebuild, never a stale result. I considered indexing fieldsCache by placement and format separately. That would change the shape of a public map and add bookkeeping on every put, for very little gain, because the cache holds one entry per pair in use.

An empty affected set now returns straight away and keeps every entry. That is correct, because recomputeKeys is a no-op for that set, so no value behind any cached field changed. The full-recompute and parseRules paths still clear everything. Those replace either all values or the rule list, and I am not touching them. A failed save still skips both the recompute and the invalidation, as before.

A race with concurrent readers already exists and stays as it is. A reader that fetched a value before the recompute and writes its FieldCache after the invalidation can keep a slightly old entry for up to the one-minute TTL. The old clear() had the same window, since that reader's put could also come after the clear.

Here is an example. Take rule r1 with pl scope and rule r2 with ad_type scope, and a cache holding "A|3", "B|3", "B|5" and "C|5". A show on placement A with format 3 that both rules match gives affectedKeys {r1|pl:A, r2|type:3}. Today all four entries vanish. With the change, "A|3" and "B|3" are removed, and "B|5" and "C|5" stay cached. If a third rule with app scope also matched, r3|app:- would be in the set and the whole cache would be cleared, exactly as today.

A second example is a show on placement D with format 7 that no rule matches. Today the whole cache is still cleared. With the change, nothing is removed. The comments have to follow the behaviour: the class header, the fieldsCache field doc, the comment in the recordShow task and the note on the cache key in getTkEcpmFields. The cache key note matters because invalidation now relies on keyPlace|keyFmt staying in that form. I also need a java.util.HashSet import.

A test should pin down four things. Entries are removed by placement prefix and by format suffix. An app key clears everything. An empty set removes nothing. Entries keyed with the "app" and "-" placeholders are still reached through their real format or placement part. It should also check that getTkEcpmFields still returns fresh values for the affected pair right after a show's background task has run.

@@ -5,7 +5,8 @@
  * recomputes only the value keys that show touches. Averages live in ecpmValues under
  * ruleId|valueKey for one minute and are recomputed on read when stale. getTkEcpmFields and
  * getEcpmValuesJson read them, and getTkEcpmFields also caches its result per placement|format and
- * returns EMPTY_FIELDS until one full recompute has set prewarmed.
+ * returns EMPTY_FIELDS until one full recompute has set prewarmed. A show drops only the cached
+ * field entries whose placement or format its value keys reach (all of them for an app key).
  */
 package com.velvatra.core.ecpm;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,10 @@
     /** value 缓存：key 见 {@link #joinKey}，条目带时间戳，过期后重算。 */
     public final ConcurrentHashMap<String, EcpmValue> ecpmValues = new ConcurrentHashMap<>();
 
-    /** 聚合字段缓存：key = placement|format → {@link FieldCache}；重算后整体清空。 */
+    /**
+     * 聚合字段缓存：key = placement|format → {@link FieldCache}；全量重算 / 规则变更后整体清空，
+     * 单次 show 只清受影响条目（见 {@link #invalidateFields}）。
+     */
     public final ConcurrentHashMap<String, FieldCache> fieldsCache = new ConcurrentHashMap<>();
 
     /** 每个 placement 的 show 行数：从库重建，每次 show +1。 */
@@ -251,6 +256,55 @@
     }
 
     /**
+     * 只丢弃受影响的聚合字段缓存：type:F → 所有 *|F；pl:P → 所有 P|*；app 级 → 整体清空。
+     *
+     * @param affectedKeys 格式为 joinKey(ruleId, valueKey) 的 key 集合
+     */
+    public final void invalidateFields(Set<String> affectedKeys) {
+        // No affected key means recomputeKeys changed no value, so every cached entry stays valid.
+        if (affectedKeys == null || affectedKeys.isEmpty()) return;
+        Set<String> places = new HashSet<>();
+        Set<String> formats = new HashSet<>();
+        for (String k : affectedKeys) {
+            // Same split as recomputeKeys: keys it skips changed no value.
+            int sep = k.indexOf('|');
+            if (sep <= 0) continue;
+            String valueKey = k.substring(sep + 1);
+            if (valueKey.startsWith(TYPE_PREFIX)) {
+                formats.add(valueKey.substring(TYPE_PREFIX.length()));
+            }
+            else if (valueKey.startsWith(PL_PREFIX)) {
+                places.add(valueKey.substring(PL_PREFIX.length()));
+            }
+            else {
+                // An app key feeds every placement|format entry.
+                fieldsCache.clear();
+                return;
+            }
+        }
+        // Prefix/suffix tests instead of a split, so ids containing '|' can only cause extra
+        // removals, never a missed one.
+        for (String cacheKey : fieldsCache.keySet()) {
+            boolean hit = false;
+            for (String p : places) {
+                if (cacheKey.startsWith(p + "|")) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                for (String f : formats) {
+                    if (cacheKey.endsWith("|" + f)) {
+                        hit = true;
+                        break;
+                    }
+                }
+            }
+            if (hit) fieldsCache.remove(cacheKey);
+        }
+    }
+
+    /**
      * 规则 scope → value key。
      *
      * @return type:N / pl:X / app:- / null（scope 字段缺失或未知 scope）
@@ -453,12 +507,12 @@
             @Override
             public void run() {
                 try {
-                    // Saves first so the recompute includes this show, then clears the field cache
-                    // so aggregated fields are rebuilt from the new values. A failed save skips
-                    // both.
+                    // Saves first so the recompute includes this show, then drops the cached fields
+                    // those keys feed so they are rebuilt from the new values; entries for other
+                    // placements and formats stay cached. A failed save skips both.
                     store.saveShowRecord(showEvent, trimOldest);
                     recomputeKeys(rulesSnapshot, affectedKeys);
-                    fieldsCache.clear(); // 新 show → 聚合字段缓存失效
+                    invalidateFields(affectedKeys); // 新 show → 受影响的聚合字段缓存失效
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -534,7 +588,7 @@
         if (rulesSnapshot.isEmpty() || !prewarmed) return EMPTY_FIELDS;
 
         // Empty ids become "app" and "-" only in the cache key. Matching below uses the raw
-        // arguments.
+        // arguments. invalidateFields relies on this placement|format form of the key.
         final String keyPlace = TextUtils.isEmpty(adPlacementId) ? "app" : adPlacementId;
         final String keyFmt = TextUtils.isEmpty(adFormatId) ? "-" : adFormatId;
         String placeFmtKey = keyPlace + "|" + keyFmt;
